A multiple-choice challenge always lays its choices out in exactly the order they arrive in the challenge data. If authors tend to put the right answer first, or in any fixed slot, players learn the position instead of the answer. I'd like the screen to be able to show the choices in a shuffled order when asked. Existing screens should keep today's order. The shuffled order must be repeatable for a given challenge, so that building the view again to show results puts every choice back in the same place the player saw it.

Today the constructor parses the "choices" string from the challenge data into `this.choices` with Gson. It then iterates that list once, adding an ActionButtonView for each text or none choice and a ShapeableImageView for each image choice to the flexbox in list order. Nothing ever reorders the list, so the on-screen order is the data order. If the correct choice is always the first entry, it is always the top-left tile.

The screen is built from `Game_start` with `new MultiChoiceView(this, itemGameChallenge)`, and the same file later calls `showResult()` on a MultiChoiceView. Probably it builds a fresh view for the result pass rather than reusing the playing one. So any reordering has to come out identically on every construction for the same challenge, or the result screen would move the tiles the player just tapped.

That rules out the obvious `Collections.shuffle(list)` with its default random source. Instead I seed a `java.util.Random` from the challenge itself. The challenge id is the natural key, since `getResult` already copies it as the answer's identity. I turn it into a seed with `String.valueOf(challenge.id).hashCode()`. That compiles whatever the id's declared type is and needs nothing outside the standard library. `Collections.shuffle(list, random)` is deterministic for a given seed, list length and input order. The same challenge data therefore always yields the same permutation. I keep the seed computation in a small private static method with a comment explaining why it depends only on the id.

Where to shuffle matters more than how. The class has an invariant that `showResult` relies on. `buttonViews` and `imageViews` are filled in `choices` order. `showResult` then walks `choices` again with separate `imageIndex` and `buttonIndex` counters that advance only on matching media types. If I shuffled a copy and built views from the copy, `showResult` would pair views with the wrong choices. So I shuffle `this.choices` in place, right after the empty-list early return and before the iterator loop. Every later consumer then sees the shuffled list, and the pairing stays correct with no change to `showResult`. Gson probably hands back a mutable ArrayList for a List type token. That should be confirmed, but the current code already treats the list as an ordinary List.

For the option itself I add a three-argument constructor taking `boolean shuffleChoices`. The existing two-argument constructor becomes a one-line delegation with `false`. The existing call site in `Game_start` keeps compiling and keeps exactly today's behaviour. I also expose the flag as a `public final boolean shuffleChoices` field, in the style of the other public finals here. That way a caller holding the view, for instance the timer code that calls `getResult`, can tell whether the displayed order differs from the data order. The flag is assigned before the `try`, next to `this.challenge`. It is definitely assigned on every path, including the early return and the swallowed JSONException.

I skip the shuffle when the list has only one element, since there is nothing to reorder. The empty case never reaches the shuffle because of the existing `size() <= 0` return. The JSON failure path leaves `choices` null as before, and that also happens before the shuffle, so I introduce no new null handling.

The click wiring is unaffected in meaning. Each ProductActionListener still receives `this.buttonViews.size() - 1` or `this.imageViews.size() - 1`, computed right after the add. That index is still the view's position in its own list, just for a different choice than before. `setBackground(position)` still deselects every button except `position`, and the listener still clears image filters across `imageViews`. `getResult` reads only `selectedChoice` fields and the challenge id and logic type, so the answer sent back carries the same choice id whatever order the player saw.

Take three text choices A (correct), B, C, in that order in the data. Under the present lines, and under the new lines without shuffling, `buttonViews` holds A, B, C, and clicking A passes index 0. With shuffling on, the seed from the id picks one fixed permutation, say C, A, B. Then `choices` and `buttonViews` are both C, A, B, and clicking A passes index 1. `showResult` walks C, A, B with `buttonIndex` 0, 1, 2 and activates the button at index 1, which is A's button. Rebuilding the view for the same challenge gives C, A, B again.

A mixed example: text T1, image I, text T2. Unshuffled, as the existing comment says, the buttons get 0 and 1 and the image gets 0. If the permutation comes out I, T2, T1, then the image still gets index 0 in `imageViews`, and T2 and T1 get 0 and 1 in `buttonViews`. The two counters in `showResult` advance in that same shuffled order, so T2's button is checked against T2.

Comments need to follow the change. The file header gains a sentence on optional, id-seeded shuffling. The javadoc on `choices` now says that with shuffling on it holds the display order that `buttonViews`, `imageViews` and `showResult` follow. The new constructor and the seed helper each get a short comment. The remark that `i` is the position in `choices` stays true because `choices` itself is what gets shuffled. I need imports for `java.util.Collections` and `java.util.Random`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. Two views built with shuffling for the same challenge data have the same `choices` order and the same button titles in the same slots. The two-argument constructor leaves the data order untouched. A single-choice or empty challenge builds as before. After `showResult`, the activated button and the green or red image filters land on the views whose choices are correct or wrong, not on whatever sat in that slot in the unshuffled data.

@@ -4,7 +4,9 @@
  * loaded with Glide. Each view's clicks go to a ProductActionListener that gets this view, the
  * choice and the view's index in buttonViews or imageViews. getResult turns selectedChoice into an
  * answer object. showResult removes the click listeners and marks correct and wrong choices,
- * walking choices in the same order the constructor added the views.
+ * walking choices in the same order the constructor added the views. Callers can ask for the
+ * choices to be shuffled; the order then comes from a seed derived from the challenge id, so
+ * every view built for the same challenge shows the same order.
  */
 package org.telvevex.app.customviews;
 
@@ -29,8 +31,10 @@
 import app.ui.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.telvevex.app.R;
 import org.telvevex.app.cafe.ProductActionListener;
@@ -67,17 +71,33 @@
     public final AppHelper urlBuilder;
     /**
      * Stays null when the challenge data fails to parse, because the JSONException is caught and
-     * ignored.
+     * ignored. When shuffleChoices is true it holds the choices in their shuffled display order,
+     * which buttonViews, imageViews and showResult all follow.
      */
     public List choices;
+    /**
+     * Whether the constructor shuffled choices before building the views. False for views built
+     * with the two-argument constructor, which keep the order of the challenge data.
+     */
+    public final boolean shuffleChoices;
 
     public MultiChoiceView(Game_start context, ItemGameChallenge challenge) {
+        this(context, challenge, false);
+    }
+
+    /**
+     * Builds the view like the two-argument constructor; when shuffleChoices is true the choices
+     * are put in a seeded random order first, so the correct answer does not always sit in the
+     * slot the challenge data gives it.
+     */
+    public MultiChoiceView(Game_start context, ItemGameChallenge challenge, boolean shuffleChoices) {
         super(context);
         Gson gson = new Gson();
         this.buttonViews = new ArrayList();
         this.imageViews = new ArrayList();
         this.canClick = Boolean.TRUE;
         this.challenge = challenge;
+        this.shuffleChoices = shuffleChoices;
         // Inflates the layout with attachToRoot true, so the inflated root becomes a child of this
         // view.
         this.binding = (FlexboxHostBinding) DataBindingUtil.inflate((LayoutInflater) this.getContext().getSystemService("layout_inflater"), 2131558654, this, true);
@@ -92,6 +112,12 @@
             // An empty list returns before any view is built, so both view lists stay empty.
             if (this.choices.size() <= 0) {
                 return;
+            }
+
+            // Shuffles the list itself, not a copy, so the view lists and showResult, which walk
+            // choices, see the same order. A single choice has nothing to reorder.
+            if (this.shuffleChoices && this.choices.size() > 1) {
+                Collections.shuffle(this.choices, new Random(shuffleSeed(challenge)));
             }
 
             // i counts every choice, so it is the position in choices. Each click listener gets its
@@ -227,6 +253,14 @@
         }
     }
 
+    /**
+     * Seed for the choice order. It depends only on the challenge id, so rebuilding the view for
+     * the same challenge, as happens when results are shown, gives the same order again.
+     */
+    private static long shuffleSeed(ItemGameChallenge challenge) {
+        return String.valueOf(challenge.id).hashCode();
+    }
+
     public void setCanClick(Boolean canClick) {
         this.canClick = canClick;
     }
